A jump view keeps no record of whether it is currently on screen. Calling notifyToShow twice tries to attach the view a second time, reports the show again, and overwrites the saved window flags. A later close then leaves the activity stuck in full screen. Calling notifyToClose on a view that is not shown still reports a dismissal and touches the full-screen flag. A failed attach can also leave full screen switched on.

Callers need to be able to ask whether the view is showing. Repeated show or close requests should be harmless, and only a real attach or removal should be reported to the listener.

Today the show path in jumpHandler always runs in full when a jump_show message arrives. It reads the layout params and, when an activity is set and isFullScreenShow() is true, saves `activity.getWindow().getAttributes().flags` into oldflags. It then switches full screen on if needed and calls hadShow() whenever the DecorViewTools or ContentViewTools helper reports that the view was added. The close path is just as unconditional. It clears full screen when isFullScreenShow() holds and oldflags lacks the full-screen bit, calls hadDismiss(), and removes the view from its parent. Nothing in the class records that a show took effect.

The most harmful case is a double show. Take an activity that is not full screen, with isFullScreenShow() true, and notifyToShow called twice. The first message saves flags without the full-screen bit and turns full screen on. The second message saves the flags again, and now they carry the bit. On close, ViewHelper.isFullScreen(oldflags) is true, so full screen is never cleared and the activity stays full screen after the overlay is gone. The listener also hears onJumpViewShow twice, if the helper agrees to add twice. A stray notifyToClose on a view that was never shown calls onJumpViewDismiss for a view the user never saw.

I want one private boolean, showing, that only jumpHandler writes. Because the Handler works through messages in order on one looper, the check and the update happen in the same place where the attach and removal happen. That keeps the order of queued requests right. A quick notifyToClose followed by notifyToShow still ends with the view shown.

I considered checking the state inside notifyToShow and notifyToClose before sending. That would be wrong with messages still pending. Right after a queued close, showing is still true, so a show sent at that moment would be dropped and the close would then run, leaving nothing on screen. The check has to live in handleMessage. The no-argument initContent() hook in notifyToShow stays where it is and still runs on every call.

In the show case, the three helper calls per branch now fill a local added flag instead of each calling hadShow() itself. After the branches, a single block sets showing and calls hadShow() when added is true. The listener is still told at the same point, right after a successful add and before the focus requests. If showing is already true when jump_show arrives, the case breaks at once and skips the focus requests as well. The view already has them from its first show.

There is one more edge case. In the activity full-screen branch, full screen is switched on before the attach. If the decor helper then refuses the view, showing stays false and a later close would be ignored. Today that close is what puts the window back. So when the add fails and oldflags lacked the bit, I switch full screen off again right there. For an activity that was already full screen, oldflags has the bit and nothing is touched, as before.

The close case breaks early when showing is false. Otherwise it clears showing first and then runs the existing restore, hadDismiss and removal exactly as they stand. The back key path in onKeyUp goes through notifyToClose, so it benefits without any change. A public isShowing() lets callers such as the ad click helpers or BaseActivity ask before they act. Subclasses that override hadShow or hadDismiss and call super keep working, since those methods are untouched. The view can also be pulled out of its parent by other code, for example a subclass that calls ViewHelper.removeViewFromSuperView itself. In that case showing stays true, and the next notifyToClose still performs the close and reports it, which matches today's behaviour.

A test should cover the double show on a non-full-screen activity. Today one close leaves full screen set; with the change full screen is cleared and onJumpViewShow fires once. A close with no prior show should produce no onJumpViewDismiss. Calling close, then show, then close in quick succession should end detached, with isShowing() false and exactly one dismissal per completed show.

@@ -96,6 +96,11 @@
 	 * whether full screen must be switched off again.
 	 */
 	int oldflags;
+	/**
+	 * True from a successful attach until the next close; only jumpHandler changes it, so it
+	 * follows the order in which show and close requests were sent.
+	 */
+	private boolean showing = false;
 	public JumpViewStatusListener jumpListener;
 
 	/**
@@ -106,6 +111,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case jump_show:
+				if (showing) {
+					// Already attached: a second show would add the view again and overwrite
+					// oldflags with the full-screen flags set by the first show.
+					break;
+				}
 				ViewGroup.LayoutParams p = getLayoutParams();
 				FrameLayout.LayoutParams params = null;
 				if (p instanceof FrameLayout.LayoutParams) {
@@ -115,6 +125,7 @@
 					// Without FrameLayout params, the view fills the parent.
 					params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 				}
+				boolean added = false;
 				if (activity != null) {
 					if (isFullScreenShow()) {
 						// The flags are saved before full screen is turned on, so close can tell
@@ -124,36 +135,42 @@
 						if (!ActivityViewTools.isActivityFullScreen(activity)) {
 							ActivityViewTools.setActivityFullScreen(activity, true);
 						}
-						// hadShow runs only if the helper reports that the view was added.
-						if (DecorViewTools.addViewToDecorView(JumpView.this, activity, params, isFullScreenShow())) {
-							hadShow();
+						added = DecorViewTools.addViewToDecorView(JumpView.this, activity, params, isFullScreenShow());
+						if (!added && !ViewHelper.isFullScreen(oldflags)) {
+							// Nothing was attached and a later close will be ignored, so the
+							// full-screen switch is undone at once.
+							ActivityViewTools.setActivityFullScreen(activity, false);
 						}
 					} else {
-						if (ContentViewTools.addViewToContentView(
-								JumpView.this, activity, params)) {
-							hadShow();
-						}
+						added = ContentViewTools.addViewToContentView(
+								JumpView.this, activity, params);
 					}
 				} else if (caller != null) {
 					// With only a caller view, full screen is not switched on and oldflags keeps
 					// whatever value it already had.
 					if (isFullScreenShow()) {
-						if (DecorViewTools.addViewToDecorView(
-								JumpView.this, caller, params, isFullScreenShow())) {
-							hadShow();
-						}
+						added = DecorViewTools.addViewToDecorView(
+								JumpView.this, caller, params, isFullScreenShow());
 					} else {
-						if (ContentViewTools.addViewToContentView(
-								JumpView.this, caller, params)) {
-							hadShow();
-						}
+						added = ContentViewTools.addViewToContentView(
+								JumpView.this, caller, params);
 					}
+				}
+				// hadShow runs only if the helper reports that the view was added.
+				if (added) {
+					showing = true;
+					hadShow();
 				}
 				// Focus is requested so that the back key reaches onKeyDown and onKeyUp.
 				requestFocus();
 				requestFocusFromTouch();
 				break;
 			case jump_close:
+				if (!showing) {
+					// Nothing is attached: no full-screen state to restore and no dismissal to report.
+					break;
+				}
+				showing = false;
 				if (isFullScreenShow() && !ViewHelper.isFullScreen(oldflags)) {
 					ActivityViewTools.setActivityFullScreen(activity, false);
 				}
@@ -163,6 +180,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the view is currently attached by a show that has not been closed yet.<br />
+	 * Requests still waiting in the queue are not counted.<br />
+	 * 
+	 * @return true while shown
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
 
 	/**
 	 * 隐藏控件<br/>
